The city page tests mostly check only what the page shows. After a card is added from a search result, nothing confirms that the stand-in server actually holds it. After the login prompt refuses an add, nothing confirms that the server list is unchanged. Where a test does read the server's card list, it repeats the same inline JSON walk through city/lists. I want a simple way for these tests to read a user's cards back from the server, and I want the add, refused-add and delete paths to check the server state against what the page shows.

Today the only server-side read in these tests is done by hand through api("city/lists", "userid", id), followed by getAsJsonObject("data").getAsJsonArray("list"). The failed-location test does this to dig out the first card_id before deleting it. The edit-mode test does it again at the end, collecting each entry's location into a local list called left through forEach. Both spell out the same response shape inline, so the knowledge that the cards sit under data.list lives in two unrelated lines.

More importantly, the add test checks the page and nothing else. After tapping the 重庆 result, it waits for three cards in cardAdapter and compares names against 深圳, 北京, 重庆. That list could in principle be built on the client with no server round trip. The refused add is weaker still. With loginToken set to "", the test only asserts the toast "请先登录". A regression that shows the toast and still posts city/add would pass, and the later wait for four cards would hide it. The delete test already shows the value of this kind of check by reading the server list after removal. I want the same check on the add paths and on the failed-location setup.

The feature is two small static helpers next to newUser, both built on api so they stay what api is: a second client posting a form. serverCards(userId) returns the JsonArray under data.list. serverLocations(userId) maps that array to its location strings, in the server's order. That gives a List<String> that compares in one assertEquals, just as names does for the adapter. I keep both because the failed-location test needs card_id and not only locations, while every other check wants the plain list of names. Both are public static, like api and newUser. They also need a JsonArray import.

I considered extending names to accept a JsonArray, or giving api a GET variant. Neither fits well. names takes CardCityInfo objects from the adapter, and overloading it on a Gson type would blur which side of the wire a list came from. The stand-in already answers city/lists as a POST form today, so changing the transport would change a request that works.

In the failed-location test, the second user comes from newUser, whose javadoc promises one card: 北京. I assert serverLocations(id) equals List.of("北京") before deleting, and an empty list afterwards. The card id lookup then shrinks to serverCards(id).get(0) followed by the card_id field. The empty-list assertion uses List.of(). List equality compares elements across implementations, so an empty ArrayList from serverLocations equals it. The comment above still holds: the user's only card is deleted through the API.

In the add test, I need the user id, so newUser()'s return value is kept in id. The delete test already does the same. After the 重庆 tap, the adapter shows 深圳, 北京, 重庆. The delete test ends with the server itself listing 深圳 and 北京 under a located session, so the located card very probably lives on the server as well. I therefore assert the server list is exactly 深圳, 北京, 重庆. After the refused add, I repeat that same three-entry assertion. The refusal path issues no request, so there is nothing to wait for, and the check proves that 万州 did not sneak in. After the fourth card appears, the server list must read 深圳, 北京, 重庆, 万州, matching the get(3) check on the adapter.

In the edit-mode test, the left list and its forEach give way to serverLocations(id). The comment that says api reads the server's list is corrected to name the new helper. Before the delete icon is tapped, I also assert that serverCards(id) has three entries. That pins the precondition the delete relies on: the card added through city/add with city_id 101020100 is really on the server, and not only in the adapter.

Take the refused add as an example. Under the present lines, if the add button posted city/add despite the empty token, the test would see the "请先登录" toast and pass. It would then set loginToken to "t", tap again, and wait for four cards, which might arrive with 万州 doubled or ordered differently without a clear failure. Under the new lines, the server list right after the toast must still be exactly 深圳, 北京, 重庆. A leaked request would fail that assert and name the problem directly. For the failed-location user, the present code deletes whatever card_id comes first without checking what it was. The new lines first require it to be the lone 北京 card, then require an empty list.

The header comment lists the helpers and what each does, so I add the two readers there next to api. Nothing else changes: api, newUser, row, names and toast keep their signatures. All existing assertions stay. The new ones only add requirements.

One risk I keep in mind is timing. Every server read happens after a waitFor on the adapter size, which itself follows a reload from the server, after a step that sends no request, or right after a newUser or api call, which has already read its whole response before returning. So the server state is already settled when I read it, and no new waits are needed.

@@ -4,8 +4,9 @@
  * error view. Each test makes a fresh guest with newUser, which also fills UserSession. Most tests
  * then cache a 深圳 location with locatedIn深圳 before opening the page, because the card order, the
  * footer and the hot cities all depend on it. The helpers work on views directly: row lays out a
- * RecyclerView so a holder exists, api changes server state from outside the app, and toast reads
- * the last toast.
+ * RecyclerView so a holder exists, api changes server state from outside the app, serverCards and
+ * serverLocations read that state back the way a second client would, and toast reads the last
+ * toast.
  */
 package app.city.index;
 
@@ -30,6 +31,7 @@
 import citymanager.CityManager;
 
 import com.floodgate.prognosticate.variant.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixlerel.weather.WZApplication;
@@ -94,6 +96,24 @@
     }
 
     /**
+     * The user's cards as the stand-in lists them, read through city/lists as a second client
+     * would. Each entry is a JSON object carrying at least card_id and location.
+     */
+    public static JsonArray serverCards(String userId) throws Exception {
+        return api("city/lists", "userid", userId).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Locations of the user's cards in the stand-in's order, so the server's list can be compared
+     * with names of the adapter's data in one assert.
+     */
+    public static List<String> serverLocations(String userId) throws Exception {
+        List<String> n = new ArrayList<>();
+        serverCards(userId).forEach(e -> n.add(e.getAsJsonObject().get("location").getAsString()));
+        return n;
+    }
+
+    /**
      * Caches a located position under "user_location" before the page opens. With it, the card
      * list starts with a 深圳 card and the hot cities start with a located entry. Tests that skip
      * this see only the user's own cards plus a footer.
@@ -203,8 +223,10 @@
         // A second user whose only card is deleted through the API opens the page with an empty
         // list. The loading view then becomes a clickable error with a retry text.
         String id = newUser();
-        String card = api("city/lists", "userid", id).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("card_id").getAsString();
+        assertEquals(List.of("北京"), serverLocations(id));
+        String card = serverCards(id).get(0).getAsJsonObject().get("card_id").getAsString();
         api("city/del", "userid", id, "card_id", card);
+        assertEquals(List.of(), serverLocations(id));
         DayForecastFragment empty = cities();
         waitWithClock(() -> empty.loadingView.getVisibility() == View.VISIBLE && empty.loadingView.isClickable());
         assertEquals("加载失败，点击重试", empty.loadingView.contentText.getText().toString());
@@ -256,7 +278,7 @@
 
     @Test
     public void tappingResultAddsCityLeavesEditModeAndShowsNewList_addButtonNeedsLogin() throws Exception {
-        newUser();
+        String id = newUser();
         locatedIn深圳();
         DayForecastFragment f = cities();
         waitFor(() -> f.cardAdapter.getData().size() == 2);
@@ -270,19 +292,23 @@
         assertFalse(f.editMode);
         assertEquals(View.VISIBLE, shown(f, R.id.city_main));
         assertEquals(List.of("深圳", "北京", "重庆"), names(f.cardAdapter.getData()));
+        // The added card is on the server too, not only in the adapter.
+        assertEquals(List.of("深圳", "北京", "重庆"), serverLocations(id));
 
         f.findView(R.id.search_btn_bar).performClick();
         ((EditText) f.findView(R.id.city_search_key)).setText("万州");
         waitFor(() -> f.searchResultAdapter.getData().size() == 1);
-        // With an empty login token, the add button only shows the login toast. Setting a token
-        // again lets the same button add 万州 as the fourth card.
+        // With an empty login token, the add button only shows the login toast and nothing reaches
+        // the server. Setting a token again lets the same button add 万州 as the fourth card.
         UserSession.getInstance().loginToken = "";
         row(f, R.id.city_search_result, 0).findViewById(R.id.item_btn_add).performClick();
         assertEquals("请先登录", toast());
+        assertEquals(List.of("深圳", "北京", "重庆"), serverLocations(id));
         UserSession.getInstance().loginToken = "t";
         row(f, R.id.city_search_result, 0).findViewById(R.id.item_btn_add).performClick();
         waitFor(() -> f.cardAdapter.getData().size() == 4);
         assertEquals("万州", f.cardAdapter.getData().get(3).getLocation());
+        assertEquals(List.of("深圳", "北京", "重庆", "万州"), serverLocations(id));
     }
 
     @Test
@@ -301,15 +327,15 @@
         assertEquals(View.GONE, row(f, R.id.recycler_view, 0).findViewById(R.id.item_delete_icon).getVisibility());
         assertEquals(View.VISIBLE, row(f, R.id.recycler_view, 2).findViewById(R.id.item_delete_icon).getVisibility());
 
-        // Deleting reloads the list, and api then reads the server's own list to confirm that the
-        // card is gone there too.
+        // The server holds all three cards before the delete. Deleting reloads the list, and
+        // serverLocations then reads the server's own list to confirm that the card is gone there
+        // too.
+        assertEquals(3, serverCards(id).size());
         row(f, R.id.recycler_view, 2).findViewById(R.id.item_delete_icon).performClick();
         waitFor(() -> f.cardAdapter.getData().size() == 2);
         assertEquals("移除成功!", toast());
         assertEquals(List.of("深圳", "北京"), names(f.cardAdapter.getData()));
-        List<String> left = new ArrayList<>();
-        api("city/lists", "userid", id).getAsJsonObject("data").getAsJsonArray("list").forEach(e -> left.add(e.getAsJsonObject().get("location").getAsString()));
-        assertEquals(List.of("深圳", "北京"), left);
+        assertEquals(List.of("深圳", "北京"), serverLocations(id));
     }
 
     static ActivityController<CityManagerActivity> pick(LocationCallback callback) {
